The time row has no way to change which time is selected while it is on screen. Storing a new selected index leaves the drawn rows as they are until something rebinds them, so the old time keeps the selected colour and the new one stays plain. The only remedy is for the owner to work out which rows to rebind, or rebind them all, for what is one colour change on two rows. Let the owner move the selection in one step, with only the affected times redrawn. Existing ways of setting up the row must keep behaving as they do.

Today `setSelectedIndex` does one thing: it assigns `mSelectedIndex`. The colour is decided in `onBindViewHolder`, where a row compares its position with that field. Nothing connects the two, so after a new index is stored the screen and the field disagree until each affected row happens to be bound again. The header comment says as much: the setters only store values that apply when rows are next bound. That is a reasonable contract for setting a row up, but an awkward one for a selection that moves while the row is in view.

`DateWidgetView` passes its values through these setters, including `setSelectedIndex` with both `NO_SELECTION` and a real index, and probably triggers the rebinding itself. I therefore don't want `setSelectedIndex` to start notifying. A setter that suddenly notifies could fire while the other values are half set, or redraw rows the owner is about to refresh anyway. A separate `moveSelection` keeps the set-up path exactly as it is and gives the in-place change its own entry point. The owner has to call it to benefit; until then nothing it sees is different.

The method only needs the previous index and the new one, and the adapter holds both at the moment of the change. That is why the work belongs here and not in the owner, which would otherwise have to remember the old position itself. If the two are equal it returns at once. Otherwise it stores the new index first and then asks for a refresh of each position, so any later bind already reads the new value.

A plain `notifyItemChanged` on two positions would give the right colours, but it would also set the text, opacity, tag and click listener again, and the default item animator would normally cross-fade between two holders for each row. For a colour change I would rather pass a payload. With a payload present the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the selection. That needs the colour and the listener call in a helper, `bindSelection`, which the full bind and the partial one both use, so the rule for what counts as selected exists only once.

The payload check has to be careful. RecyclerView hands over an empty list for a full bind, and that must go through `super`, which leads to the ordinary two-argument method. Several moves before the next layout can put the same marker on a row more than once, so I accept any non-empty list made up solely of `SELECTION_PAYLOAD`. If any other payload is mixed in, the row gets a full bind, which is what every payload leads to today.

Take six selectable times with times selectable and index 2 selected and drawn. Under the present lines, `setSelectedIndex(4)` makes the field 4, yet row 2 keeps the selected colour and row 4 its default until they are rebound. With `moveSelection(4)`, positions 2 and 4 are each notified with the payload. Row 2 then compares 2 with 4 and takes `holder.defaultTextColor`, while row 4 matches and takes the theme colour for `mTimeSelectedColor`. The other four rows are not touched.

Clearing works the same way: from index 4, `moveSelection(NO_SELECTION)` refreshes only row 4. `refreshSelection` skips any index outside the item list, which covers `NO_SELECTION` provided it is negative, as it almost certainly is, and also a stored index the list doesn't reach. When `mTimesSelectable` is false no row is drawn selected, so neither position is notified; the index is still kept, consistent with how turning selection off already behaves.

`OnSelectedTimeFoundListener` deserves a thought. It is told the position whenever the selected row is bound, and I keep that for the partial bind, so in the example a registered listener hears 4 once row 4 is refreshed, and row 2 reports nothing. The comment beside the call should mention this extra occasion. The opposite direction is a trap: the callback runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. The Javadoc therefore says not to call `moveSelection` from that listener.

One more condition is worth writing down. The method assumes the drawn rows match the stored values. If an owner stores index 3 without rebinding and then moves to 5, rows 3 and 5 are refreshed, and whichever row was really coloured stays so. Tracking the last drawn index separately would cover that, but it adds state for a sequence that the existing contract already makes the owner's responsibility to finish with a rebind.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, each with a payload; that moving to the current index reports nothing; and that clearing reports one position. It should also bind a holder with the marker and check that the colour changes while text and tag stay put, and that an empty payload list still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the time row from DateWidgetView.TimeItem values and a selected index set by the owner;
- * the setters only store values that apply when rows are next bound. mTimesSelectable overrides
+ * the setters only store values that apply when rows are next bound, while moveSelection also
+ * refreshes the rows that lose and gain the selection. mTimesSelectable overrides
  * the items: when it is false no row is drawn selected and no row gets a click listener, though
  * dimming still follows each item. Binding the selected row also calls
  * OnSelectedTimeFoundListener, so the owner learns the position once that row is bound.
@@ -36,6 +37,11 @@
          */
         void onSelectedTimeFound(int selectedTime);
     }
+
+    /**
+     * Marks a rebind in which only the selection of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
     private final ThemeManager mThemeManager;
@@ -76,6 +82,30 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects another time and refreshes only the rows that lose and gain the selection. The drawn
+     * rows must already reflect the values stored by the setters. Not to be called from
+     * OnSelectedTimeFoundListener, which runs while a row is being bound.
+     *
+     * @param selectedIndex position of the new selected time, or NO_SELECTION to clear it
+     */
+    void moveSelection(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int index) {
+        // NO_SELECTION has no row, and no row is drawn selected while times are not selectable.
+        if (mTimesSelectable && index >= 0 && index < mTimeItemList.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     void setOnTimeClickListener(View.OnClickListener onTimeClickListener) {
         mOnTimeClickListener = onTimeClickListener;
     }
@@ -93,19 +123,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DateWidgetView.TimeItem item = mTimeItemList.get(position);
-        // A row counts as selected only while times are selectable. Turning selection off hides
-        // the selected colour but keeps the index.
-        boolean selected = mTimesSelectable && position == mSelectedIndex;
         holder.time.setText(item.getTime());
-        holder.time.setTextColor(selected
-                ? mThemeManager.getColor(mTimeSelectedColor, holder.defaultTextColor) : holder.defaultTextColor);
         // Unselectable items are dimmed to 40% opacity whether or not times are selectable.
         holder.itemView.setAlpha(item.isSelectable() ? 1f : 0.4f);
         holder.itemView.setTag(position);
         // Null also clears a listener left on a recycled holder.
         holder.itemView.setOnClickListener(mTimesSelectable && item.isSelectable() ? mOnTimeClickListener : null);
-        // This fires on every bind of the selected row, so the listener can hear the same position
-        // again when the row scrolls back into view.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A row counts as selected only while times are selectable. Turning selection off hides
+        // the selected colour but keeps the index.
+        boolean selected = mTimesSelectable && position == mSelectedIndex;
+        holder.time.setTextColor(selected
+                ? mThemeManager.getColor(mTimeSelectedColor, holder.defaultTextColor) : holder.defaultTextColor);
+        // This fires on every bind of the selected row, including the one after moveSelection, so
+        // the listener can hear the same position again when the row scrolls back into view.
         if (selected && mOnSelectedTimeFoundListener != null) {
             mOnSelectedTimeFoundListener.onSelectedTimeFound(position);
         }
